In the voice emoticon sort list, any file found at a row image's cache path is treated as a finished picture. If that file is empty, damaged or still being written by another download, the row loses its default icon and can stay blank on later visits, because nothing fetches the picture again.

A row should keep the default icon until a picture that can be decoded is ready. An unreadable cached file should be downloaded again, and an unfinished download should never be mistaken for a cached image. Finished images must stay under their present cache names.

The image handling in this screen rests on one assumption: if a file exists at the cache path, it is the picture. setItemImage builds filePath from the image folder and fileName, asks image.exists(), and on true passes whatever BitmapUtil.getBitmapFromFile returns straight to setImageBitmap. Only when the file is absent does it go to getRemoteImage. Existence says nothing about whether the content is complete or readable, and that gap is the root of the problem.

The second half of the cause is in getRemoteImage, which hands that same filePath to AliyunUtil.downloadFile as the target. The helper probably writes to its target as bytes arrive, so the cache path is occupied well before the picture is whole. If the process dies midway, or a failed download leaves its partial output behind, the remains sit under the final name. The success flag only decides whether a message is sent; it does nothing about what is left on disk.

Take an item whose image_path is "cat.png" while a zero-length cat.png lies in the image folder. Today image.exists() is true, the decoder most likely returns null, and setImageBitmap(null) wipes the default icon that was set just before. The else branch is never reached, so no download starts, and the next visit goes the same way. Under the new lines showImage gets null, leaves the ImageView alone and returns false, so setItemImage falls through to getRemoteImage and the row shows the default icon in the meantime.

A second input needs no crash at all: two items that both name "cat.png" with nothing cached. The first row starts a thread that writes to the cache path. By the time the second row is built, that file may already exist with half its bytes, and the second row decodes a fragment or nothing. Leaving the screen and opening it again during a slow download gives the same overlap. With the change, nothing appears at the cache path until a download has finished, so the second row finds no file and fetches for itself.

To get there I let each download write to its own temporary name next to the final one and rename it after downloadFile reports success. A rename within one folder on Android's file systems replaces the target in a single step, so a reader sees either no file, the old one or the complete new one. It also means an unreadable cached file needs no separate deletion: it stays until a good download takes its place, and a failed attempt costs nothing that was there before.

The temporary name carries a random UUID instead of a plain fixed ending. With a fixed ending, the two "cat.png" rows would merely move their collision from the final file to the temporary one. I also avoid File.createTempFile, because it creates an empty file up front, and I would have to check that downloadFile is happy with a target that already exists. Choosing a fresh name without creating it keeps the situation the helper meets today, a path where nothing exists yet.

I considered checking the decoded bitmap alone and leaving the download target as it is. That would cure the blank row for a zero-length file, but the platform decoder can return a bitmap for a truncated picture, with the missing part left empty. A null check cannot recognise that, so the unfinished file has to be kept away from the cache path in the first place. The reverse, renaming without the null check, would leave devices that already hold an empty file stuck, so both parts are needed.

The decoding rule has to hold in two places, since handleMessage also calls setImageBitmap without looking at the result. A server can answer successfully with content that is not a picture, and then the message arrives and the default icon vanishes. Putting the decode, the null check and the assignment into showImage lets the cached path and the downloaded path share one behaviour. In handleMessage the return value is ignored on purpose: fetching again right there could loop forever on a bad remote file, while the next visit tries once more anyway.

When something goes wrong, the temporary file has to go. downloadImage deletes it if the download reports failure or if renameTo returns false, and in both cases it returns false, so getRemoteImage sends no message and the default icon stays, as it does now for a failed download. If the process is killed during a download, a .tmp file can remain in the image folder. Its name is not the cache name, so no row picks it up as its picture. I accept that small litter instead of adding a sweep, which would have to tell abandoned files from ones still in use.

Two costs remain. Rows that share an uncached image still download it separately; the duplicates are harmless now, and merging them would be a different piece of work. A remote image that this device can never decode is now fetched again on each visit, where before it was fetched once and left the row blank. One small request per visit seems a fair price for recovery. Partial files from earlier visits that still decode to a bitmap are not detected either, because nothing distinguishes them from a sound picture.

The threading stays as it is. The download and the rename run on the worker thread, and the view is touched only while the rows are built and from the handler, both on the main thread. Finished files keep the path they have today, so any other screen that reads this folder by file name should go on finding them. Whether anything lists the whole folder still has to be checked, because it would briefly meet the temporary names.

There is already a Robolectric test that builds this activity with the sort type extra set to 1, which is a good base for more. Tests should pin down that an empty cached file leaves the default icon in place and triggers a download, that the cache path stays vacant while a download is under way, that success leaves just the final file, and that failure leaves neither a final nor a temporary file. A readable cached image should still appear with no download at all.

@@ -10,6 +10,7 @@
 package com.daltedex.andes.ui.activity.downloadvoicemoticon;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class DownloadVoiceEmoticonSortActivity extends TPBaseSettingUnlockActivity{
     /**
@@ -221,7 +223,8 @@
                         R.layout.icon_voice_emoticon_item, null);
                 ImageView itemImage = (ImageView) convertView.findViewById(R.id.image_of_voice_emoticon);
                 // The default icon shows until a cached or downloaded image replaces it, and it
-                // stays when image_path is empty or the download does not succeed.
+                // stays when image_path is empty, the download does not succeed or the file cannot
+                // be decoded.
                 itemImage.setImageResource(R.drawable.andes_icon);
                 String imagePath = (String) item.get("image_path");
                 if (!TextUtils.isEmpty(imagePath)) {
@@ -356,9 +359,9 @@
 
     /**
      * Looks for fileName in a ".images" folder under the voice_emoticon_downloaded storage
-     * directory, creating that folder if it is absent. A cached file is decoded at once. Otherwise
-     * the file is fetched from the remote image path plus fileName and written to the same cache
-     * path.
+     * directory, creating that folder if it is absent. A cached file is decoded at once. If there
+     * is none, or it cannot be decoded, the file is fetched from the remote image path plus
+     * fileName and stored under the same cache path, replacing an unreadable one.
      */
     private void setItemImage(String fileName, final ImageView imageView) {
         String imageDirName = StorageManager.getInst().getDirectory("voice_emoticon_downloaded").getAbsoluteFile() + File.separator + ".images";
@@ -366,16 +369,47 @@
         if (!imageDir.exists()) {
             imageDir.mkdir();
         }
-        // The cache path is also the download target, so once a download succeeds the next visit
+        // A download reaches the cache path only once it is complete, and the next visit then
         // finds the file locally.
         final String filePath = imageDirName + File.separator + fileName;
         File image = new File(filePath);
-        if (image.exists()) {
-            imageView.setImageBitmap(BitmapUtil.getBitmapFromFile(filePath));
-        } else {
-            String imageUrl = AliyunUtil.getTargetEmoticonImagePath() + fileName;
-            getRemoteImage(imageUrl, filePath, imageView);
-        }
+        if (image.exists() && showImage(filePath, imageView)) {
+            return;
+        }
+        String imageUrl = AliyunUtil.getTargetEmoticonImagePath() + fileName;
+        getRemoteImage(imageUrl, filePath, imageView);
+    }
+
+    /**
+     * Decodes the file and puts it into the view. A file that cannot be decoded leaves the view as
+     * it is, so the default icon is not wiped. Must be called on the main thread.
+     *
+     * @return whether the image was decoded and set
+     */
+    private boolean showImage(String filePath, ImageView imageView) {
+        Bitmap bitmap = BitmapUtil.getBitmapFromFile(filePath);
+        if (bitmap == null) {
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Downloads into a temporary file beside filePath and renames it once the download is
+     * complete, so that setItemImage never finds a half-written image at the cache path.
+     *
+     * @return whether the complete file is now at filePath
+     */
+    private boolean downloadImage(String url, String filePath) {
+        // Rows may share an image, so each download needs a temporary name of its own.
+        File tempFile = new File(filePath + "." + UUID.randomUUID() + ".tmp");
+        boolean isSuccess = AliyunUtil.downloadFile(url, tempFile.getPath())
+                && tempFile.renameTo(new File(filePath));
+        if (!isSuccess) {
+            tempFile.delete();
+        }
+        return isSuccess;
     }
 
     /**
@@ -387,7 +421,7 @@
         new Thread() {
             @Override
             public void run() {
-                boolean isSuccess = AliyunUtil.downloadFile(url, filePath);
+                boolean isSuccess = downloadImage(url, filePath);
                 if (isSuccess) {
                     Message message = Message.obtain();
                     message.what = GET_REMOTE_IMAGE;
@@ -420,8 +454,8 @@
             switch (msg.what) {
                 case GET_REMOTE_IMAGE:
                     MessageObj messageObj = (MessageObj) msg.obj;
-                    ImageView imageView = messageObj.imageView;
-                    imageView.setImageBitmap(BitmapUtil.getBitmapFromFile(messageObj.filePath));
+                    // An undecodable download keeps the default icon; the next visit tries again.
+                    showImage(messageObj.filePath, messageObj.imageView);
                     break;
             }
         }
